The only way to tone down the walking bob today is the overall intensity, which also shrinks breathing, landings and look inertia. Users who find the stride motion too strong, or too weak, need to scale the gait on its own without touching the rest of the camera motion.

Every stride-driven term in the step goes through one amplitude, gaitSpeed. It is the filtered speed capped at 1.35 on the ground or the fading jump gait in the air, halved when crouching and zero in free flight. It multiplies the bob in targetY, the stride pitch and roll swing, the lateral sway, the stride yaw sway in targetYaw and the fieldtape heel-strike pulse. The model has no setting that reaches this amplitude. It already offers public setters for stabilization speed, direction strength and follow delay, each clamped and reset to a default when given a non-finite value. Intensity scales the whole pose in pose() and composed(), so lowering it also mutes breathing, landings and the brace.

I want a gait strength setting that follows the pattern of the other setters. Non-finite values give 1, and other values are clamped to 0..5. The factor applies once, to gaitSpeed. I considered scaling only targetY. That would leave the stride roll and heel strike at full size, so a "less bob" setting would still rock the camera. Scaling the phase rate is also wrong, because it changes cadence and not amplitude. One factor on gaitSpeed covers every gait term in both profiles and leaves the acceleration lean, the sideways roll, breathing and the yaw-rate counter-turn alone. The water and climbing branches don't use gaitSpeed, so swimming and climbing are not affected.

Example: grounded, not crouching, filtered speed 1. At the default strength of 1, gaitSpeed is 1, as it is today. At strength 0.5 it is 0.5, so the bob term becomes (strideCos − 0.15) × 0.5 × (0.009 + sprint × 0.004), which is half its current size. The stride yaw sway becomes strideSin × 0.05. At strength 0 every gait term vanishes, but breathing and the acceleration terms stay. Airborne, the jump gait is scaled the same way.

The default of 1 leaves current callers unchanged. The setting should survive reset() like the other settings, so reset() must not touch it, and its comment has to list it. A test should check three things: strength 1 gives the same poses as before, strength 0 gives a flat gait while still walking, and NaN or out-of-range inputs fall back to 1 or are clamped.

@@ -185,6 +185,17 @@
     public void setFollowDelay(double seconds) {
         followDelay = Double.isFinite(seconds) ? Compat.clamp(seconds, 0, 0.5) : 0.08;
     }
+
+    /** Multiplier on the walking gait amplitude; 1 is the default stride motion. */
+    private double gaitStrength = 1.0;
+
+    /**
+     * Scales the stride bob, roll, sway and heel strike, clamped to 0..5; 0 removes the gait while
+     * breathing, landings and look inertia keep their size. Non-finite values reset it to 1.
+     */
+    public void setGaitStrength(double strength) {
+        gaitStrength = Double.isFinite(strength) ? Compat.clamp(strength, 0, 5) : 1.0;
+    }
     /**
      * Landing count; it seeds the per-landing variation and roll direction.
      */
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Clears motion state but keeps the settings for follow delay, direction strength and
-     * stabilization speed. apex becomes NaN so the next airborne height becomes the apex.
+     * Clears motion state but keeps the settings for follow delay, direction strength, gait
+     * strength and stabilization speed. apex becomes NaN so the next airborne height becomes the
+     * apex.
      */
     public void reset() {
         respiration.reset();
@@ -538,9 +550,10 @@
             // quarter of that after 1 s.
             double jumpGait = fieldtape ? airGait * 0.38 * Math.exp(-airTime * 1.35) : 0.0;
             // Gait amplitude: filtered speed on the ground, the jump gait in the air, halved when
-            // crouching, zero in free flight.
+            // crouching, scaled by the gait strength, zero in free flight.
             double gaitSpeed = free ? 0.0
-                    : (in.grounded ? Math.min(speed, 1.35) : jumpGait) * (in.crouching ? 0.50 : 1);
+                    : (in.grounded ? Math.min(speed, 1.35) : jumpGait) * (in.crouching ? 0.50 : 1)
+                    * gaitStrength;
             double strideSin = Math.sin(phase), strideCos = Math.cos(phase * 2);
 
             // Nod from vertical speed, used only in the non-fieldtape walking pitch.
